When a further page of a collection overlaps products that are already loaded, those products appear twice in the list. Loading another page should never add a product a second time. A product already listed should keep its position and show the most recently fetched data.

A fetch response with non-null products whose request page equals `pageController.getPage()` replaces the list, and any other response with non-null products goes through `appendProducts`. That function copies the current list and calls `elements.addAll(newProducts)`, so it never checks whether a product is already there. Pages can overlap when a collection gains a product between two requests and the later items shift by one position. With products 1, 2 and 3 loaded and a page returning 3 and 4, observers get 1, 2, 3, 3, 4 today. With the change they get 1, 2, 3, 4, where 3 is the copy from the new page.

The simplest fix is to filter out new products whose id is already known, but that throws away the newer data for them. I prefer to index the new page by id, walk the current list, and swap in the new copy wherever an id matches. Whatever is left in the map goes to the end, and a `LinkedHashMap` keeps those products in the order of the response. Positions on screen therefore stay stable while the content is refreshed. I compare ids in their string form, because `removeProductsById` already treats that form as a product's identity.

Some cases need care. A product repeated within one appended page collapses to a single entry that holds the last copy, so 4, 4 adds one 4. If the current list already holds an id twice, only the first entry takes the new copy and the second stays as it is, because I do not want paging to remove rows. Products without an id would all share one key; ids are probably always set, but that still has to be checked. The comment above the page comparison says that another page appends to the list, so it has to mention the new rule. `CollectionDetailViewModel` reads `getProducts()` and calls `loadNextPage()`, and neither signature changes.

A test should load 1, 2, 3, deliver 3, 4 for another page, and assert both the order and that entry 3 is the new object. A second test should deliver a page with only unknown ids and expect a plain append. A third should deliver a page with only known ids and expect the same length, with observers still receiving a new list instance.

@@ -37,7 +37,8 @@
         val products = response?.products ?: return
 
         // A request for the page that getPage() reports, as reloadPage sends, replaces the list; a
-        // request for any other page, such as page 2 while getPage() gives 1, appends to it.
+        // request for any other page, such as page 2 while getPage() gives 1, extends it without
+        // listing a product twice.
         if (dataSourceManager.getRequest()?.page == pageController.getPage()) {
             replaceProducts(products)
         } else {
@@ -54,8 +55,18 @@
     private fun appendProducts(newProducts: List<CollectionProduct>) {
         // Builds a new list instead of mutating the current one, so observers receive a fresh
         // instance.
-        val elements = ArrayList(productsLiveData.value.orEmpty())
-        elements.addAll(newProducts)
+        val elements = ArrayList<CollectionProduct>()
+
+        // Pages can overlap when the collection changes between two requests. A product already in
+        // the list keeps its place but takes the data of the new page, and only the others go to
+        // the end. Ids are compared in their string form, as in removeProductsById.
+        val remaining = LinkedHashMap<String, CollectionProduct>()
+        newProducts.associateByTo(remaining) { "${it.productId}" }
+
+        for (product in productsLiveData.value.orEmpty()) {
+            elements.add(remaining.remove("${product.productId}") ?: product)
+        }
+        elements.addAll(remaining.values)
 
         productsLiveData.value = elements
     }
